The three clock checks in ExceptionTimeUtils give verdicts that cannot be trusted. Each comparison reads the clock again, so the "still" test compares the start against a later reading than the "backward" test did. A pair of equal readings can therefore be reported as forward, and a clock stepping back between the two tests is also reported as forward. The three methods are also word-for-word copies. Each check should take one start reading and one later reading and judge that single pair. It should print the same three lines as today and return its verdict. The judgement should be testable with fixed readings instead of the real clock.

Right now `checkTimeReverse`, `checkTimeStill` and `checkTimeAdvance` have identical bodies. Each stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if`, and once more inside the `else if`. Depending on the branch taken, a call reads the clock two or three times. The two comparisons never look at the same reading. The comment above the first `if` in `checkTimeReverse` already admits this. With start 1000, a first read of 1000 and a second read of 1001, the else branch runs and prints "Ok, time still moving forward". Yet the first later reading was exactly equal to the start.

That is not only a cosmetic flaw. Take a clock that is set back between the two comparisons. Start is 1000, the read in the first condition returns 1000 (not less), and the read in the second condition returns 999 (not equal). Control falls through to the else branch and the method prints "Ok, time still moving forward". The one case the first branch exists to catch gets misreported as its opposite. The verdict depends on which of several readings each test happened to get, not on how the clock moved between two known moments.

The cause is that reading the clock and judging the readings are tangled together inside the conditions. The fix is to separate them. Take `start`, take exactly one more reading, and make both comparisons against that one value. Once the readings are plain `long` values, the judgement becomes a pure function of two numbers. That also solves the testability problem: nothing about the verdict needs the real clock any more.

I want the verdict to be a value, not just a printed line, so I add a small nested enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the current code prints for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means there is one copy of each message instead of three. It also means the printed output cannot drift from the classification.

The pure part is a static `classify(long start, long now)`. It tests `now < start` first, then `now == start`, and otherwise returns `FORWARD`. This is the same order and the same operators as the current conditions. The only difference is that both tests see the same `now`. With start 1000 and now 1000 it returns `STILL`. With 1000 and 999 it returns `BACKWARD`. With 1000 and 1001 it returns `FORWARD`.

Reading the clock goes into a static `probeClock(LongSupplier clock)`. It calls `getAsLong()` exactly twice, once for `start` and once for `now`, and hands the pair to `classify`. Taking a `LongSupplier` rather than calling `System.currentTimeMillis` directly is what makes the probe testable as a whole. A test can pass a supplier that returns 1000 and then 999 and expect `BACKWARD`, deterministically. Production code passes the method reference `System::currentTimeMillis`, which matches the call the file already makes. `LongSupplier` lives in `java.util.function`, so the file gains that one import next to `java.util.Date`.

Printing stays in an instance method, `reportClockDirection()`. It probes the system clock, prints `direction.getMessage()` with `System.out.println` as the file already does, and returns the direction. The three check methods then shrink to a single `return reportClockDirection();` each. I considered deleting two of them, since they are now provably identical. Other code may call any of the three names, though, so all three stay with their names intact.

The one change a caller can notice in the method signatures is the return type. It goes from `void` to `ClockDirection`. A caller that invokes the check as a statement and ignores the result still compiles unchanged, and it gets the same printed line for the same pair of readings. No other file appears to use these methods at all, and they are package-private, so the widening is safe. Returning the verdict is what lets code, rather than a human reading the console, act on a detected step backwards.

The number of clock reads also changes. Today a call makes two reads if the first branch is taken and three otherwise. Under the new code every call makes exactly two. That is intended, and it is the whole point: the pair that is judged is the pair that was read. Nothing else the checks do is affected. There are no fields, no stored state and no exceptions involved.

The header comment at the top of the file becomes false in two ways. It says the helpers "don't call each other", but the checks now delegate to a shared method. It also says the clock checks read the clock "several times". I rewrite that part to say the checks take a start reading and exactly one later reading, classify the pair, print the matching line and return the result. It should also say that the classification and the probe accept plain values or a supplied clock. The sentences about the Date getters, the print methods, the wrapped exceptions and the empty loops stay as they are.

The long comment inside `checkTimeReverse` also becomes false. It explains that each comparison reads the clock again and walks through the 1000/1000/1001 example. That describes exactly the behaviour being removed, so the comment goes away with the old body. A short comment on `classify` takes its place, stating that both comparisons see the same later reading.

Edge cases are few, because the inputs are just two longs. `classify` uses only `<` and `==`, so there is no subtraction and no overflow to worry about even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. A supplier that throws propagates out of `probeClock` untouched, with no catching or wrapping. That seems right for a diagnostic, and it never happens with the system clock. I deliberately do not add a wait between the two readings. The empty loops in `idleLoop` and `spinWait` give no dependable delay, as the comment in `idleLoop` notes. Back-to-back readings reporting `STILL` is a legitimate and common result that the caller should see as it is.

Placement follows the file's loose style. The enum and `classify` go at the top of the class, right before the first check that uses them. `probeClock` and `reportClockDirection` go near the bottom, next to the other small helpers. Indentation stays tabs, comments stay in the `//` style used inside the class, and the message strings are copied exactly so console output for any given pair of readings is byte-for-byte the same as the current branch would have printed.

A test should pin down the three `classify` outcomes directly: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, and (1000, 1001) gives `FORWARD`. It should also cover the extreme case (`Long.MAX_VALUE`, `Long.MIN_VALUE`) giving `BACKWARD`. A second test should drive `probeClock` with a supplier that returns 1000 then 1000. This is exactly the sequence the old code could misreport depending on its third read, and the new code must return `STILL`. The test should also check that the supplier was consulted exactly twice. A last check should confirm that each `ClockDirection` message equals the corresponding string the checks have always printed.

@@ -1,29 +1,47 @@
 /*
- * Groups small helpers that share no state and don't call each other, so they can be called in any
- * order. The clock checks read System.currentTimeMillis several times and print which way the
- * clock seemed to move. The Date getters each return a new Date for the moment of the call. The
+ * Groups small helpers that share no state, so they can be called in any order. The clock checks
+ * take one start reading and exactly one later reading, classify that pair as backward, still or
+ * forward, print the matching line and return the verdict. The classification works on plain
+ * values and the probe on a supplied clock, so both can be driven with fixed readings. The Date
+ * getters each return a new Date for the moment of the call. The
  * static print methods ignore their argument and print one fixed line. Other methods wrap a
  * checked exception in an unchecked one or run an empty loop.
  */
 package com.beltetor.app.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTimeUtils {
-	void checkTimeReverse() {
-		final long start = System.currentTimeMillis();
-		
-		// Each comparison reads the clock again, so the equality test uses a later reading than
-		// the first test. For example, with start 1000, if the first read gives 1000 and the
-		// second gives 1001, the else branch runs. The first branch can only be reached if the
-		// wall clock is set back.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	// Which way the clock moved between two readings, with the line the checks print for it.
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
 		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	// Judges one pair of readings; both comparisons look at the same later value.
+	static ClockDirection classify(long start, long now) {
+		if (now < start) {
+			return ClockDirection.BACKWARD;
+		} else if (now == start) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	ClockDirection checkTimeReverse() {
+		return reportClockDirection();
 	}
 
 	public static void printHello(String[] args) {
@@ -43,32 +61,16 @@
 		return new Date();
 	}
 
-	void checkTimeStill() {
-		final long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkTimeStill() {
+		return reportClockDirection();
 	}
 
 	Date getStartDate() {
 		return new Date();
 	}
 
-	void checkTimeAdvance() {
-		final long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkTimeAdvance() {
+		return reportClockDirection();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -132,6 +134,20 @@
 		}
 	}
 
+	// Reads the given clock exactly twice, once for the start and once afterwards, and judges
+	// that single pair, so a step backwards between the readings is never reported as forward.
+	static ClockDirection probeClock(LongSupplier clock) {
+		final long start = clock.getAsLong();
+		final long now = clock.getAsLong();
+		return classify(start, now);
+	}
+
+	ClockDirection reportClockDirection() {
+		final ClockDirection direction = probeClock(System::currentTimeMillis);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
 	void spinWait() {
 		for (int i = 0; i < 10; i++) {
 		}
